The drawer test misses two faults. It selects the series item first, while the series tab is already on screen, so an item that does nothing would still pass. For an item that starts an activity, it checks only the activity's name and never looks at the tab underneath, so a tab swapped by mistake goes unnoticed.

Please cover both: the series item must lead back to the series tab from each of the other tabs, and an item that starts an activity must leave the current tab in place. Every existing check should stay.

The drawer test works through a map from identifier to expected screen class and compares one name per item. That name is the class of the next started activity if there is one, and otherwise the class of the fragment in R.id.tabcontent. This is a compact way to cover every item, but it gives each item only one observation, and for two groups of items that observation is too weak.

The first weak spot is the series item. 1L is the first entry of the map, and the test for a logged-in user already establishes that SeriesTabFragment is in tabcontent after setup, with no item selected. Suppose the branch for 1L did nothing at all. No activity would be started, the fallback would find the SeriesTabFragment that was there from the start, and its name would equal the expected name. The entry passes whether or not the item works.

The second weak spot is the items that leave MainActivity. Take 7L, and suppose its branch starts SynchronizationActivity but also puts some fragment in tabcontent. The left side of the elvis operator gives the name of SynchronizationActivity, so the right side is never evaluated and the assertion passes. The user would come back from that screen to a different tab from the one they left. The file's opening comment says that an item either starts an activity or puts a fragment in place, and nothing enforces the "either" for these items.

I could move 1L further down the map, which would make its entry meaningful after one other tab. That would make the strength of the check depend on the order of a map literal, which the next person to sort it could undo without noticing. I could also put more assertions into the existing loop, but the loop would then need to know which kind each entry is, and its one clear comparison would get lost. I prefer two separate tests, each named after the rule it pins down, while the loop keeps its map and its assertion as they are.

The series test goes through 12L, 2L, 3L, 4L, 10L, 5L and 6L. For each one it selects the item, asserts that the tab is no longer a SeriesTabFragment, then selects 1L and asserts that it is one again. The middle assertion matters, because without it an item that failed to change the tab would make the return trip as empty as it is today. With a 1L branch that does nothing, the first pass now leaves ListesFragment in place after 12L, and the test fails with "series tab after drawer item 12".

The activity test covers 7L, 8L and 11L. Each pass selects 12L first, so the tab under test is ListesFragment and not the starting tab. That choice also catches an item that resets the screen to the series tab. I compare the fragment with assertSame and not by class, because replacing the tab with a fresh instance of the same class would probably lose its state, such as the scroll position, and a class comparison would miss that. For the faulty 7L above, the result is now a failure with "tab under drawer item 7".

The test also asserts that an activity really was started. Otherwise an item that does nothing would satisfy assertSame trivially. Reading nextStartedActivity removes the intent from the queue as well, so each pass starts without the previous pass's intent. I do not repeat the class check here, since the loop over the map already compares the activity names.

Three tests now need a logged-in activity and a way to select an item, so I put those steps into small private helpers, together with the lookup of the current tab. The explanation of the bare PrimaryDrawerItem moves along with the call it describes. One small effect is that eachDrawerItemOpensItsScreen now idles the main looper once before its first selection, where at present it goes straight from setup to the loop. That makes its starting state the same as in the logged-in test, and it only settles pending work earlier.

The new tests swap fragments more often than the loop does, and each swap probably starts some loading against TestServer. A fragment that handles a late answer badly after being replaced could therefore show up here, which would be a real fault and not a reason to weaken the test. It still has to be checked that all seven tab items behave well when the series tab is restored between them. The identifiers are written out again in the two lists, so a new drawer item has to be added to the matching list as well as to the map. I accept that small repetition because it keeps each test readable by itself.

@@ -2,7 +2,9 @@
  * Checks where MainActivity sends the user: to LoginActivity with no session, to the series tab
  * once TestServer.logIn has been called, and, for each drawer identifier, to the screen that item
  * opens. A drawer item either starts an activity or puts a fragment in R.id.tabcontent. The loop
- * tells the two apart by the started-activity queue of the activity's shadow.
+ * in eachDrawerItemOpensItsScreen tells the two apart by the started-activity queue of the
+ * activity's shadow. Two more tests look at the tab itself: the series item must lead back to the
+ * series tab, and an item that starts an activity must leave the current tab in place.
  */
 package com.application.pokecardex.ui
 
@@ -24,6 +26,9 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +54,7 @@
 
     @Test
     fun aLoggedInSynchronisedUserSeesTheSeriesTab() {
-        TestServer.logIn(RuntimeEnvironment.getApplication(), 1, "salt")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val activity = loggedInActivity()
         // Null means the logged-in user stayed on MainActivity and was not redirected.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tabcontent) is SeriesTabFragment)
@@ -59,12 +62,11 @@
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
-        TestServer.logIn(RuntimeEnvironment.getApplication(), 1, "salt")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val slider = activity.findViewById<MaterialDrawerSliderView>(R.id.slider)
+        val activity = loggedInActivity()
         // mapOf keeps insertion order, so the items are selected in this order. The entries with
         // an activity class are the items that leave MainActivity; the others swap the tab
-        // fragment.
+        // fragment. The series tab is already shown when 1L is selected here, so
+        // theSeriesItemLeadsBackFromEveryOtherTab checks that item again from the other tabs.
         val screens = mapOf(1L to SeriesTabFragment::class.java, 12L to ListesFragment::class.java,
             2L to StatistiquesTabFragment::class.java, 3L to WishListFragment::class.java,
             4L to RechercheFragment::class.java, 10L to CartesGradeesFragment::class.java,
@@ -72,17 +74,58 @@
             7L to SynchronizationActivity::class.java, 8L to SelectLangageActivity::class.java,
             11L to PremiumActivity::class.java)
         for ((id, screen) in screens) {
-            // The slider's listener is called directly with a bare item that carries only the
-            // identifier, and that identifier is enough to pick the screen.
-            slider.onDrawerItemClickListener!!.invoke(null, PrimaryDrawerItem().apply { identifier = id }, 0)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            selectDrawerItem(activity, id)
             // nextStartedActivity removes the intent it returns, so an activity started by one
             // item is not seen again on the next pass. When no activity was started, the fragment
             // now in tabcontent is the screen. For example, 7L gives SynchronizationActivity's
             // name and 2L gives StatistiquesTabFragment's name.
             val shown = shadowOf(activity).nextStartedActivity?.component?.className
-                ?: activity.supportFragmentManager.findFragmentById(R.id.tabcontent)!!::class.java.name
+                ?: shownTab(activity)!!::class.java.name
             assertEquals("drawer item $id", screen.name, shown)
         }
     }
+
+    @Test
+    fun theSeriesItemLeadsBackFromEveryOtherTab() {
+        val activity = loggedInActivity()
+        for (id in listOf(12L, 2L, 3L, 4L, 10L, 5L, 6L)) {
+            selectDrawerItem(activity, id)
+            // The way back proves nothing unless the series tab was really left.
+            assertFalse("drawer item $id", shownTab(activity) is SeriesTabFragment)
+            selectDrawerItem(activity, 1L)
+            assertTrue("series tab after drawer item $id", shownTab(activity) is SeriesTabFragment)
+        }
+    }
+
+    @Test
+    fun anItemThatStartsAnActivityKeepsTheCurrentTab() {
+        val activity = loggedInActivity()
+        for (id in listOf(7L, 8L, 11L)) {
+            // Not the starting tab, so an item that goes back to the series tab is caught too.
+            selectDrawerItem(activity, 12L)
+            val before = shownTab(activity)
+            assertTrue("tab before drawer item $id", before is ListesFragment)
+            selectDrawerItem(activity, id)
+            assertNotNull("drawer item $id", shadowOf(activity).nextStartedActivity)
+            assertSame("tab under drawer item $id", before, shownTab(activity))
+        }
+    }
+
+    private fun loggedInActivity(): MainActivity {
+        TestServer.logIn(RuntimeEnvironment.getApplication(), 1, "salt")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun selectDrawerItem(activity: MainActivity, id: Long) {
+        val slider = activity.findViewById<MaterialDrawerSliderView>(R.id.slider)
+        // The slider's listener is called directly with a bare item that carries only the
+        // identifier, and that identifier is enough to pick the screen.
+        slider.onDrawerItemClickListener!!.invoke(null, PrimaryDrawerItem().apply { identifier = id }, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun shownTab(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.tabcontent)
 }
